The rotation polling in the screen recorder is more roundabout than it needs to be. The periodic check goes through a numeric message code and a handler branch for codes that polling never sends, and the code and the 50 ms interval are each written twice. Simplify this so the polling rule lives in one place. Timing, rotation detection and stopping must behave as they do now.

The polling loop does one thing: call checkRotation every 50 ms on the RotationCheck thread. To get there, startRotationCheck builds an anonymous Handler whose handleMessage compares msg.what with 1, logs "not implement" for anything else, and otherwise calls checkRotation. The first tick is queued with sendEmptyMessageDelayed(1, 50L), and checkRotation queues every later tick with the same call. So the code 1 appears three times and the interval twice, and changing the interval in only one of those calls would make the first wait differ from the rest without anything flagging it.

A handler that serves a single action needs no message code. I want a plain Handler on the rotation thread's looper, with checkRotation posted to it as a delayed Runnable. Both the first tick and the repeats then go through one private scheduling method that holds the interval. Naming the 1 and the 50L as constants would remove the repeated literals, but it would keep the dispatch and the branch that neither send here can reach. Moving to a timer or an executor would change how the thread is owned and stopped, which is far more than this needs.

The local copy of rotationHandler has to survive. A stop can null the field while checkRotation is running on the other thread, and the copy is what prevents a null dereference between the check and the use. The shared method therefore keeps the copy and the null check. On the starting path the field has just been assigned, so the check passes there and the first tick is always queued. The other thing to confirm is the stop path: a posted Runnable does not carry code 1, so the stop must clear callbacks as well as messages rather than remove only that code. It probably empties the whole queue, but that has to be checked, as does that nothing else sends its own codes to rotationHandler.

Take a start with lastRotation at 0 and a device turned to rotation 1. Today, message 1 arrives after 50 ms, handleMessage accepts it, checkRotation sees 1 against 0, stores 1, sends message 3 to messageHandler and queues another message 1 for 50 ms later. With the Runnable, checkRotation runs after the same 50 ms, stores 1, sends the same message 3 and posts itself again for 50 ms later. If a stop nulls rotationHandler in the middle of a check, the copy is null in both versions and nothing further is queued.

Other classes reach this only through startCapture, stopCapture and restartCapture on the singleton, so none of them depends on how a tick is delivered. A test should pin down that no check happens before 50 ms, that an unchanged rotation sends nothing but keeps the polling going, that a changed rotation sends message 3 once, and that no tick fires after a stop. The last one matters most, because it is where a posted callback could differ from a coded message.

@@ -351,25 +351,13 @@
 
     /**
      * The first check runs 50 ms after start. Each check schedules the next, so polling continues
-     * until stopRotationCheck removes the messages.
+     * until stopRotationCheck removes the pending check.
      */
     private void startRotationCheck() {
         rotationThread = new HandlerThread("RotationCheck");
         rotationThread.start();
-        rotationHandler = new Handler(rotationThread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // 1: check rotation
-                if (msg.what != 1) {
-                    Logger.error("ScreenRecordService", "not implement");
-                    return;
-                }
-                checkRotation();
-            }
-        };
-
-        // rotation check interval always 50ms
-        rotationHandler.sendEmptyMessageDelayed(1, 50L);
+        rotationHandler = new Handler(rotationThread.getLooper());
+        scheduleRotationCheck();
     }
 
     private void stopRotationCheck() {
@@ -399,11 +387,20 @@
             // Only the message is sent here; the restart itself runs on the message thread.
             messageHandler.sendEmptyMessage(3);
         }
+        scheduleRotationCheck();
+    }
+
+    /**
+     * Queues the next rotation check on the rotation thread, or does nothing once the check has
+     * been stopped.
+     */
+    private void scheduleRotationCheck() {
         // Copied to a local, so a stop that nulls the field between the check and the use cannot
         // cause a null dereference.
         Handler handler = rotationHandler;
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(1, 50L);
+            // rotation check interval always 50ms
+            handler.postDelayed(this::checkRotation, 50L);
         }
     }
 
